The object info query criteria builder gives no diagnostics at all. When a caller passes null for a selector set, sort list, id array or package set, the empty default is silently replaced and build later gets null, which is hard to trace back. Nothing warns when the query is limited to objects in the package but no package objects were given. Subclasses also have no shared way to record what they are about to build. The builder should log these cases through the standard Java logging facility, adding no new dependency and changing no values or return types.

Today the builder is a silent bag of state. Each with-method stores its argument and returns this, and the only behaviour beyond plain assignment is in withSelectedTypeIds and withSelectedRecommendationKeys, which copy a non-null array and store null otherwise. The class comment says so openly: the set and list setters keep the caller's collection and accept null, which replaces the empty default. That is a deliberate contract and I keep it, but it means a null that slips in from a caller only shows up much later, inside whichever subclass build method dereferences it, with no record of which criterion it was.

The file already uses only the standard library, so I reach for java.util.logging rather than pulling in a logging framework the module may or may not have. A private static final Logger named after the class, plus Level, is enough. I add the imports next to the existing java.util ones, together with java.util.Collection, which a small size helper needs.

For the null case I add one private helper, logNullReplacesDefault, that logs at FINE with the criterion name as a parameter: "{0} was set to null, replacing its empty default; build will receive null". FINE is the right level because null is allowed by contract; it is a trace, not a fault. Using the parameterised log call means the message is only formatted when FINE is enabled. I call the helper from the four collection setters when their argument is null, and from the null branch of the two array setters, just before the field is set to null. Nothing else in those methods changes: the same value is stored and this is still returned.

For example, withSelectedTypeIds(null) today stores null in selectedTypeIds and says nothing. With the change it stores the same null, and if the logger is at FINE it also records that selectedTypeIds was set to null. withSelectedTypeIds(new Long[] {3L}) behaves exactly as before and logs nothing, because only the else branch gets the call.

The second gap is a combination that only makes sense to check once everything has been gathered: onlyShowObjectsInPackage set to true while objectsInPackage is null or empty. A setter cannot catch it, because the caller may set the flag before the package set or the other way round. So the check belongs in a method that runs at build time. build is abstract and each subclass implements its own, so I add a protected logCriteria method that a subclass can call at the start of build. It warns on that combination, because such a query is likely to match nothing, and at FINE it logs a one-line summary of the gathered state.

In the summary I log sizes for the collections, not their contents. The package and selector sets could be large, and their elements are probably TypeIdAndUuidPair instances whose string form I cannot rely on. A small sizeOf helper returns "null" for a null collection and the size otherwise. The two arrays are short id and key lists, so Arrays.toString fits, and it already prints null for a null array. The search value goes in quotes, so an empty string can be told apart from a missing one. The summary is built inside an isLoggable(Level.FINE) guard because, unlike the single-parameter message, it concatenates many pieces.

Take a builder where only withOnlyShowObjectsInPackage(true) was called, and a subclass whose build calls logCriteria. objectsInPackage still holds its empty HashSet, so the condition is true and a WARNING is logged. With FINE on, the summary reads objectSelectors=0, sortInfoList=0, objectNameSearchValue=null, selectedTypeIds=[], selectedRecommendationKeys=[], modifierIds=0, objectsInPackage=0, onlyShowObjectsInPackage=true, includedDismissed=false. Had withObjectsInPackage(null) been called instead, the setter would log the FINE null record, and the warning would still fire because null is treated like empty.

I considered logging in every setter regardless of the value, but that only echoes what the caller wrote and adds noise for no gain. The two cases worth recording are the ones the code cannot otherwise show: a null replacing a default, and a contradictory combination. I also considered throwing on the contradictory combination, but that would change behaviour callers may rely on, and the task is diagnostics only.

Nothing a caller sees changes: return types, stored values and defaults stay the same, and build is still abstract. The existing subclass does not call logCriteria yet, so it produces no summary until its build method is made to call it. That is a separate step, and it probably makes sense once the summary format has settled. The class comments stay true as written, since null is still accepted and still replaces the default.

A test should attach a handler to the class logger at FINE and check three things. Passing null to withModifierIds yields exactly one FINE record whose parameter is modifierIds. Calling logCriteria on a fresh builder with the flag set yields one WARNING. Calling logCriteria on a fresh builder without the flag yields no WARNING and one FINE summary containing objectsInPackage=0.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ObjectInfoQueryCriteriaBuilder<K extends TypeIdAndUuidPair, V> {
 
@@ -30,16 +33,54 @@
   protected boolean onlyShowObjectsInPackage;
   protected boolean includedDismissed;
 
+  private static final Logger LOGGER = Logger.getLogger(ObjectInfoQueryCriteriaBuilder.class.getName());
+
+  private static void logNullReplacesDefault(String criterion) {
+    LOGGER.log(Level.FINE, "{0} was set to null, replacing its empty default; build will receive null", criterion);
+  }
+
+  private static String sizeOf(Collection<?> collection) {
+    return collection == null ? "null" : String.valueOf(collection.size());
+  }
+
+  /**
+   * Meant to be called by subclasses from build. Warns when only objects in the package are to be
+   * shown but none were given, and logs a summary of the gathered criteria at FINE. Collections
+   * are logged by size only.
+   */
+  protected void logCriteria() {
+    if (onlyShowObjectsInPackage && (objectsInPackage == null || objectsInPackage.isEmpty())) {
+      LOGGER.warning("Only objects in the package are to be shown, but no objects in the package were given");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Object info query criteria: objectSelectors=" + sizeOf(objectSelectors)
+          + ", sortInfoList=" + sizeOf(sortInfoList)
+          + ", objectNameSearchValue=" + (objectNameSearchValue == null ? "null" : "\"" + objectNameSearchValue + "\"")
+          + ", selectedTypeIds=" + Arrays.toString(selectedTypeIds)
+          + ", selectedRecommendationKeys=" + Arrays.toString(selectedRecommendationKeys)
+          + ", modifierIds=" + sizeOf(modifierIds)
+          + ", objectsInPackage=" + sizeOf(objectsInPackage)
+          + ", onlyShowObjectsInPackage=" + onlyShowObjectsInPackage
+          + ", includedDismissed=" + includedDismissed);
+    }
+  }
+
   /**
    * The set and list setters keep the caller's collection, not a copy, and accept null, which
    * replaces the empty default.
    */
   public ObjectInfoQueryCriteriaBuilder withObjectSelectors(Set<K> objectSelectors) {
+    if (objectSelectors == null) {
+      logNullReplacesDefault("objectSelectors");
+    }
     this.objectSelectors = objectSelectors;
     return this;
   }
 
   public ObjectInfoQueryCriteriaBuilder withSortInfoList(List<V> sortInfoList) {
+    if (sortInfoList == null) {
+      logNullReplacesDefault("sortInfoList");
+    }
     this.sortInfoList = sortInfoList;
     return this;
   }
@@ -59,6 +100,7 @@
     }
     else
     {
+      logNullReplacesDefault("selectedTypeIds");
       this.selectedTypeIds = null;
     }
     return this;
@@ -73,17 +115,24 @@
     }
     else
     {
+      logNullReplacesDefault("selectedRecommendationKeys");
       this.selectedRecommendationKeys = null;
     }
     return this;
   }
 
   public ObjectInfoQueryCriteriaBuilder withModifierIds(Set<Long> modifierIds) {
+    if (modifierIds == null) {
+      logNullReplacesDefault("modifierIds");
+    }
     this.modifierIds = modifierIds;
     return this;
   }
 
   public ObjectInfoQueryCriteriaBuilder withObjectsInPackage(Set<K> objectsInPackage) {
+    if (objectsInPackage == null) {
+      logNullReplacesDefault("objectsInPackage");
+    }
     this.objectsInPackage = objectsInPackage;
     return this;
   }
